Expanding a PODCAST entry adds every episode its feed lists, so a long-running show can put hundreds of remote tracks into one playlist and the whole feed is always downloaded and parsed. Screens and playlist managers need a way to keep only a feed's first few episodes.

Today `addFeed` walks the whole RSS document until `END_DOCUMENT` or until the expander's state leaves RUNNING. Every `item` that has an enclosure URL becomes one REMOTE `AudioItem`. Nothing bounds that count. A feed with 300 episodes therefore yields 300 items, and the connection stays open while the parser reads all of them. That costs time on the caller's thread, where the expander runs, and it fills the playlist with entries nobody is likely to reach.

The expander is already used fluently: `fromResources` and `addTracks` return `this`. So the option fits best as a chainable setter on `PlaylistExpander`, called before the tracks are added. The value lives in a private field. I am not putting it on `Playlist` itself. The cap only matters while expanding, and `build` copies a plain `Playlist` that has no use for it. Nothing is written by `PlaylistLoader.save` either, so the saved JSON format stays as it is.

The counter is local to each `addFeed` call, so the cap applies to each feed separately. Two PODCAST entries with a cap of 20 give up to 40 episodes. Only episodes that are actually added count, because items without an enclosure are still dropped as before. Once the cap is reached the parse loop breaks. The existing `finally` still disconnects, and `addTracks` goes on to the next entry. A value of 0 or less, which is the default, keeps every episode, so current callers see no difference. The state check in the loop condition is untouched, so a cancel still stops a feed early. A test should pin down a few cases: a feed of five enclosures with a cap of 2 gives exactly the first two in feed order, a cap of 0 gives all five, and an item without an enclosure does not use up the cap.

For example, take a feed whose items carry enclosures a, b and c. With a cap of 2 it currently yields [a, b, c] and afterwards yields [a, b]. With no cap set it yields [a, b, c] in both cases.

@@ -304,6 +304,17 @@
          * volatile so a cancel from another thread is seen by the running loops.
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+        /** The most episodes one feed adds; 0 or less keeps them all. */
+        private int maxEpisodesPerFeed;
+
+        /**
+         * Caps how many episodes each PODCAST feed adds, keeping the first ones in feed order; 0
+         * or less, the default, keeps every episode. Call it before adding tracks.
+         */
+        public PlaylistExpander limitEpisodes(int max) {
+            maxEpisodesPerFeed = max;
+            return this;
+        }
 
         public PlaylistExpander(Context context) {
         }
@@ -365,6 +376,7 @@
                 parser.setInput(connection.getInputStream(), null);
                 String itemTitle = null, itemDescription = null, enclosure = null, tag = null;
                 boolean inItem = false;
+                int added = 0;
                 // The state check lets a cancel stop a long feed between parser events.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && state == PlaylistLoader.LoaderState.RUNNING; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG) {
@@ -398,6 +410,10 @@
                                 // Each episode with an enclosure becomes one REMOTE item, in feed
                                 // order.
                                 items.add(new AudioItem(enclosure, itemTitle, itemDescription, AudioItem.Type.REMOTE));
+                                // Once the cap is reached the rest of the feed is not read.
+                                if (maxEpisodesPerFeed > 0 && ++added >= maxEpisodesPerFeed) {
+                                    break;
+                                }
                             }
                         }
                     }
